The application picker in the easy-touch action chooser shows whatever list the loader emits, unfiltered and unsorted. It probably includes many background packages with no launcher entry, and choosing one of those saves an app action that has nothing to open. The unsorted order also makes a long list hard to scan. If loading fails, nothing handles the error, so the list stays on its loading spinner and the error goes unhandled. The picker should list only apps that can be launched, sorted by their visible name in the user's locale, and a failed load should end the loading state.

Today the fragment subscribes to loadApps in onViewCreated and passes each emitted list straight to showApps. showApps hands it to the adapter and switches the StateLayout from STATE_LOADING to STATE_CONTENT. The list reaches the adapter untouched. loadApps wraps DensityUtil.getInstalledApps(0), so the rows probably come in whatever order the package manager reports them. They probably also include every installed package, not only the ones a user would think of as apps.

That is a real gap for this screen. onAppSelected builds an app-type action from the label and the package name, and the action is presumably meant to open that package later. A package without a launch entry, such as a content provider or a shared library, gives an action that cannot start anything. Nothing on the screen warns the user about that. The missing order is a problem too: in a list of a few hundred installed packages, finding one app by name means scrolling through the whole list.

The subscription is also fragile. It uses the one-argument subscribe, so it only handles the happy path. In RxJava 2, an error with no onError consumer becomes an OnErrorNotImplementedException routed to the global error handler, which usually crashes the process. Even if the error did not crash, showApps would never run, so the layout would stay on STATE_LOADING with a spinner that never stops.

The fix has three parts, all in this fragment. The emitted list is reduced to launchable packages and sorted by label before it reaches showApps. A second consumer ends the loading state when the load fails. The comments that describe the flow are updated to match. I keep loadApps exactly as it is, public, static and returning the raw list, because other code may rely on that name and result. The narrowing happens in a new package-private static helper that takes a PackageManager and a list and returns a new list. onViewCreated applies it with map between loadApps and subscribe.

For the launchability test I use PackageManager.getLaunchIntentForPackage and keep a package only when it returns non-null. That check matches what the action will do with the package name. It also keeps launchable system apps such as a camera or settings screen, which a test based on FLAG_SYSTEM would wrongly drop. I considered a per-fragment argument to toggle filtering, next to "column-count". But the chooser activity builds this fragment with null arguments, so any such option would sit unused. Launchable-only is simply the correct content for a picker of apps to open.

For sorting I use java.text.Collator.getInstance() in the default locale instead of String.compareTo. Labels are user-facing, and compareTo sorts by UTF-16 code unit, so every capitalised name comes before every lower-case one. Collator also handles accented Latin names and CJK labels far better than raw code points. When two labels compare equal, the comparator falls back to packageName.compareTo, which keeps the order deterministic for apps that share a display name.

Loading a label is not free. It reads the package's resources. A naive comparator that calls loadLabel inside compare would do it O(n log n) times. Instead the helper loads each label once while filtering, stores it in a HashMap keyed by packageName, and the comparator only reads from that map. Package names are unique among installed apps, so the key is safe. The label is built with the same + "" concatenation that onAppSelected already uses, so the sort key and the saved action name come from the same text. The Collator and the map are local to the call, so nothing is shared between threads.

Two examples. Suppose the emitted list is com.example.zeta labelled "Zeta", then a provider package with no launch intent, then com.example.alpha labelled "alpha". Today the adapter shows all three rows in that order, and tapping the second saves an action that cannot launch. With the helper, the provider is skipped and the result is alpha, then Zeta. Collator puts "alpha" first because a and z already differ at the primary level, whereas compareTo would have put "Zeta" first because 'Z' is 90 and 'a' is 97. Second example: two packages both labelled "Notes", com.b.notes and com.a.notes. They compare equal by label and are then ordered com.a.notes before com.b.notes.

For the failure path I add showLoadFailure(Throwable). It gives the adapter an empty list and switches to STATE_CONTENT, the same state showApps uses. I deliberately do not reach for other StateLayout states here. The only states this file uses are STATE_LOADING and STATE_CONTENT, and whether the layout offers error or empty states would still have to be checked. An empty list is honest: nothing could be loaded. The important part is that the spinner stops and the error is consumed by the subscriber instead of escaping. Because map sits before subscribe, an exception thrown while filtering or loading labels also lands in showLoadFailure.

The filtering needs a PackageManager. I take it from view.getContext().getApplicationContext() in onViewCreated, before the chain is built. The lambda then captures only the application's package manager and not the fragment or its activity, which matters because the map step may still run after the view is gone. The map runs on whatever thread getInstalledApps emits on. That is probably a background thread, since querying installed packages is itself slow. Either way it adds no new thread hop, and showApps keeps being called the way it is today.

Edge cases: an empty emitted list produces an empty sorted list and the content state, exactly as before. If getInstalledApps emits more than once, each emission is filtered and sorted on its own and replaces the adapter's items, as today. onAppSelected still loads the label itself, so its behaviour is unchanged. disposables.clear() in onDestroyView still cancels the chain, now including the map step. So neither showApps nor showLoadFailure touches released views, and I extend that comment to name both.

Several comments become false and must change. The header comment says the list from loadApps goes to showApps as is, so it needs to mention the filtering, the sorting and the failure path. The comment in onCreateView says only showApps ends the loading state. The onViewCreated comment lists which callbacks need the adapter and layout. The loadApps javadoc should now say it emits the raw list and that the fragment narrows it.

A unit test should pin down the helper directly with a mocked PackageManager. Packages whose getLaunchIntentForPackage returns null must be dropped. Labels must be sorted by Collator, with "alpha" before "Zeta". Equal labels must fall back to package-name order. The input list must be left unmodified, and loadLabel must be called once per kept app. A fragment-level test should check that an error from the source ends in STATE_CONTENT with an empty adapter and does not reach RxJava's global error handler.

The imports needed are PackageManager, Collator, Collections, HashMap and Map. Everything else the change uses already appears in the file, and the public surface the chooser activity relies on does not change. That surface is the class itself and its no-argument construction through the tab adapter. The activity still adds this fragment with null arguments and gets a one-column list, now containing only launchable apps in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed applications as a tappable list and stores the tapped one as the chosen
  * action. onCreate reads the column count from the arguments, onCreateView builds the list in its
- * loading state, and onViewCreated subscribes to loadApps, whose list showApps passes to the
- * adapter before revealing the content. A tap goes through onAppSelected, which wraps the app's
- * label and package name in an app-type action and hands it to
+ * loading state, and onViewCreated subscribes to loadApps, keeps only the apps that can be
+ * launched, sorts them by label and lets showApps pass them to the adapter before revealing the
+ * content; a failed load ends in showLoadFailure instead of leaving the list loading. A tap goes
+ * through onAppSelected, which wraps the app's label and package name in an app-type action and
+ * hands it to
  * EasyTouchActionChosenActivity.applyAction. The subscription is kept in disposables and cleared
  * when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xin.sparkle.wechatlite.R;
 import xin.sparkle.wechatlite.util.DensityUtil;
@@ -54,10 +61,37 @@
 
     /**
      * Static, so it touches no fragment state; onViewCreated subscribes to it each time the view
-     * is created.
+     * is created. It emits the installed apps unfiltered and in the order they are reported;
+     * onViewCreated narrows and sorts that list with launchableAppsSortedByLabel before showing it.
      */
     public static Observable<List<ApplicationInfo>> loadApps() {
         return DensityUtil.getInstalledApps(0);
+    }
+
+    /**
+     * Keeps only the apps that have a launch entry, since an app-type action for any other
+     * package has nothing to open, and orders them by their label using the rules of the default
+     * locale, falling back to the package name when two labels compare equal. Labels are loaded
+     * once per app rather than once per comparison. The given list is left untouched.
+     */
+    static List<ApplicationInfo> launchableAppsSortedByLabel(PackageManager packageManager,
+                                                             List<ApplicationInfo> apps) {
+        List<ApplicationInfo> launchable = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            if (packageManager.getLaunchIntentForPackage(app.packageName) == null) {
+                continue;
+            }
+            launchable.add(app);
+            // Same CharSequence-to-String conversion as onAppSelected, so the sort key matches the saved name.
+            labels.put(app.packageName, app.loadLabel(packageManager) + "");
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(launchable, (first, second) -> {
+            int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        });
+        return launchable;
     }
 
     private void onAppSelected(ApplicationInfo applicationInfo) {
@@ -82,11 +116,22 @@
         stateLayout.setState(StateLayout.STATE_CONTENT);
     }
 
+    /**
+     * Ends the loading state when the apps cannot be read, leaving an empty list instead of a
+     * spinner that never stops; without this handler the error would reach RxJava's global
+     * error handler.
+     */
+    private void showLoadFailure(Throwable error) {
+        adapter.setItems(new ArrayList<>());
+        stateLayout.setState(StateLayout.STATE_CONTENT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         stateLayout = (StateLayout) inflater.inflate(R.layout.fragment_item_list_state_layout, container, false);
-        // The layout stays in the loading state until showApps shows the content once the list arrives.
+        // The layout stays in the loading state until showApps shows the content once the list arrives,
+        // or showLoadFailure ends it with an empty list when loading fails.
         stateLayout.setState(StateLayout.STATE_LOADING);
         RecyclerView recyclerView = stateLayout.findViewById(R.id.list);
         Context context = recyclerView.getContext();
@@ -118,17 +163,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The subscription goes into disposables so that onDestroyView() can release it. showApps uses the
-        // adapter and stateLayout, which onCreateView must have set up first.
-        disposables.add(loadApps().subscribe(this::showApps));
+        // The subscription goes into disposables so that onDestroyView() can release it. showApps and
+        // showLoadFailure use the adapter and stateLayout, which onCreateView must have set up first.
+        // The application's PackageManager is taken here so the filtering and sorting hold no
+        // reference to this fragment or its activity.
+        PackageManager packageManager = view.getContext().getApplicationContext().getPackageManager();
+        disposables.add(loadApps()
+                .map(apps -> launchableAppsSortedByLabel(packageManager, apps))
+                .subscribe(this::showApps, this::showLoadFailure));
     }
 
     @Override
     public void onDestroyView() {
         // 释放订阅
         disposables.clear();
-        // The subscription is cleared before the view goes away, so showApps does not touch
-        // released views.
+        // The subscription is cleared before the view goes away, so neither showApps nor
+        // showLoadFailure touches released views.
         super.onDestroyView();
     }
 
